Attempt selection by attempt type

The attempt types (last, first, highest, lowest, by date) are only labels. Nothing turns a set of attempts into the one attempt a type gives precedence to, so every caller has to write its own loop. Each of those loops can treat ties, missing dates or null entries differently. I want each attempt type to be able to pick its attempt from a collection of attempts. Equal scores should compare equal whatever their scale. By-date selection should honour a cut-off date. Empty input should give no attempt rather than an exception.

The nested `AttemptType` is an abstract `BbEnum` with five constants. Each constant is an empty anonymous subclass, and the javadoc above the class says what precedence each one means. The class carries no behaviour beyond its label and `getValues`. The outer class has a single ordering, `AttemptPk1Comparator`, which sorts by id. Sorting by id says nothing about which attempt came first in time or scored best.

So the meaning of "last", "highest" or "by date" lives only in prose. Any code that needs the chosen attempt has to pick a field to sort on and decide how to treat nulls. It also has to settle which attempt wins a tie. Nothing stops two callers from disagreeing.

I want to put that rule on the type itself. `AttemptType` is already abstract and every constant is already an anonymous subclass, so the natural shape is an abstract method that each constant implements. A switch on identity inside one concrete method would also work. It would leave the abstract class and its empty bodies pointless, and a sixth constant could silently fall through. With an abstract method, the compiler forces every constant to say how it chooses.

I keep the public entry point concrete: `select(Collection<? extends Attempt>, Calendar)`. It returns null for a null collection. It copies the non-null elements into a list, returns null if that list is empty, and only then calls the protected abstract `choose`. Each constant then only deals with a non-empty list of real attempts. This also avoids `Collections.max` throwing `NoSuchElementException` on an empty list. The `Calendar` argument is there for `BYDATE`; the other four ignore it.

To order attempts I add two comparators next to `AttemptPk1Comparator`, in the same public static style. `AttemptDateComparator` orders by `getAttemptedDate`. `AttemptScoreComparator` orders by `getScoreBigDecimal`. Both are built with `Comparator.comparing` and `Comparator.nullsFirst`. The constructor seeds a date and a zero score, but `setAttemptedDate(null)` and `setScore((BigDecimal) null)` are both allowed. The existing `getScore` already guards against a null score, so I do the same here. With nulls first, a missing date never counts as the latest over a dated attempt, and a missing score never counts as the highest over a scored one. `BigDecimal.compareTo` ignores scale, so 9.50 and 9.5 tie instead of being ordered by representation.

`LASTATTEMPT` and `FIRSTATTEMPT` become `Collections.max` and `Collections.min` over the date comparator. `HIGHESTATTEMPT` and `LOWESTATTEMPT` do the same over the score comparator. `Collections.max` replaces its candidate only when the next element is strictly greater, and `min` only when strictly smaller. So on a tie the earliest element in iteration order wins. That is predictable, and I document it on `select` rather than add a secondary key. Tie-breaking on id would pull in `AttemptPk1Comparator`, which throws on a null id.

`BYDATE` is the one that needs a rule. The old javadoc says it "puts the precedence on a given attempt by date". I read that as the latest attempt whose attempted date is not after the given date. It returns null when the date is null or no attempt qualifies, and it skips attempts with no attempted date. I reuse the date comparator with a strict greater-than, so ties again keep the earlier element. I rewrite the javadoc line for `BYDATE` to state this rule.

Two comments become false and need mending. The constructor comment inside `AttemptType` says each constant is an empty anonymous subclass, which is no longer true. The header comment at the top of the file says `AttemptType` only enumerates how an attempt is chosen. It now also performs the choice. The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, next to the existing `Comparator` import.

Nothing existing changes behaviour. The labels "L", "F", "H", "W" and "D" stay as they are, because the stored form of the enum probably depends on them. `getValues` still returns the same five constants. `AttemptPk1Comparator` is untouched, so the sort in the outcome persister is unaffected. Adding an abstract method to `AttemptType` is safe because its constructor is private. No subclass outside this file can exist to break.

Take three attempts in list order: A attempted on January 1 with score 7, B on January 5 with score 9.50, and C on January 10 with score 9.5. Today a caller holding `HIGHESTATTEMPT` has no operation to apply and gets nothing without its own code. With the change, `HIGHESTATTEMPT.select(list, null)` returns B, because B and C compare equal and B comes first. `LASTATTEMPT.select(list, null)` returns C, and `LOWESTATTEMPT` returns A. `BYDATE.select(list, january6)` returns B, since C is after the cut-off. `BYDATE.select(list, december31OfThePreviousYear)` returns null.

Edge cases worth pinning down in a test start with null and empty collections and a list containing only nulls; all three give null. `BYDATE` with a null date also gives null. Score ties across different scales should pick the earlier element. An attempt with a null attempted date should never be chosen by `LASTATTEMPT` when a dated attempt exists, and should be skipped by `BYDATE`. Two fresh attempts created at the same instant should both resolve to the first in the list for `LASTATTEMPT` and `FIRSTATTEMPT`. A test should also check that every value from `getValues` answers `select` without throwing on a one-element list. That guards the abstract method against a constant being added later.

A `Calendar` argument that only one type reads is a little awkward. I prefer it to a second overload, which would leave the date-less form of `BYDATE` with nothing sensible to return. With one method, the rule for ignoring the date is stated once in the javadoc. The existing deprecated float accessors are not involved. Selection works on `BigDecimal` throughout, so `setScore(0.1F)` storing a widened value affects ordering only as much as it already affects the stored score.

@@ -4,7 +4,7 @@
  * write those same keys. `getGrade` derives its result from the status, not only from the stored
  * grade. The deprecated float and plain-string accessors convert to the `BigDecimal` and
  * `FormattedText` accessors. The nested `AttemptType` enumerates how one attempt is chosen among
- * several.
+ * several, and each of its values can pick that attempt out of a collection of attempts.
  */
 package blackboard.data.gradebook.impl;
 
@@ -15,8 +15,12 @@
 import blackboard.persist.Id;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 @Deprecated
 public class Attempt extends BbObject implements IAttempt
@@ -67,6 +71,20 @@
     return t1Pk1.compareTo(t2Pk1);
   };
 
+  /**
+   * Orders attempts by their attempted date; an attempt with no attempted date sorts before any
+   * dated one.
+   */
+  public static Comparator<Attempt> AttemptDateComparator = Comparator.comparing(Attempt::getAttemptedDate,
+                                                                                 Comparator.nullsFirst(Comparator.<Calendar> naturalOrder()));
+
+  /**
+   * Orders attempts by their score through `BigDecimal.compareTo`, so scale is ignored; an attempt
+   * with no score sorts before any scored one.
+   */
+  public static Comparator<Attempt> AttemptScoreComparator = Comparator.comparing(Attempt::getScoreBigDecimal,
+                                                                                  Comparator.nullsFirst(Comparator.<BigDecimal> naturalOrder()));
+
   public DataType getDataType()
   {
     return DATA_TYPE;
@@ -311,7 +329,7 @@
    * - FIRSTATTEMPT puts the precedence on the first attempt.
    * - HIGHESTATTEMPT puts the precedence on the best scoring attempt.
    * - LOWESTATTEMPT puts the precedence on the lowest scoring attempt.
-   * - BYDATE puts the precedence on a given attempt by date.
+   * - BYDATE puts the precedence on the latest attempt made on or before a given date.
    */
   public static abstract class AttemptType extends BbEnum
   {
@@ -320,9 +338,9 @@
      */
     private AttemptType(String fieldName)
     {
-      // Private, so only the five constants below can be created. Each constant is an empty
-      // anonymous subclass because `AttemptType` is abstract. The string passed is the label
-      // handed to `BbEnum`.
+      // Private, so only the five constants below can be created. Each constant is an anonymous
+      // subclass that supplies its own `choose` rule. The string passed is the label handed to
+      // `BbEnum`.
       super(fieldName);
     }
 
@@ -336,31 +354,101 @@
     }
 
     /**
+     * Picks the attempt this type gives precedence to. When several attempts tie, the one that
+     * comes first in iteration order is returned.
+     *
+     * @param attempts the attempts to choose from; null elements are skipped
+     * @param date the cut-off date, used only by BYDATE and ignored by the other types
+     * @return the chosen attempt, or null if there is nothing to choose from
+     */
+    public Attempt select(Collection<? extends Attempt> attempts, Calendar date)
+    {
+      if (attempts == null)
+      {
+        return null;
+      }
+      List<Attempt> candidates = new ArrayList<Attempt>();
+      for (Attempt attempt : attempts)
+      {
+        if (attempt != null)
+        {
+          candidates.add(attempt);
+        }
+      }
+      if (candidates.isEmpty())
+      {
+        return null;
+      }
+      return choose(candidates, date);
+    }
+
+    /**
+     * @param candidates non-empty list of non-null attempts
+     * @param date the cut-off date passed to `select`
+     * @return the chosen attempt, or null if none qualifies
+     */
+    protected abstract Attempt choose(List<Attempt> candidates, Calendar date);
+
+    /**
      * Last attempt enum
      */
     public static final AttemptType LASTATTEMPT = new AttemptType("L") {
+                                                  protected Attempt choose(List<Attempt> candidates, Calendar date)
+                                                  {
+                                                    return Collections.max(candidates, AttemptDateComparator);
+                                                  }
                                                 };
 
     /**
      * First attempt enum
      */
     public static final AttemptType FIRSTATTEMPT = new AttemptType("F") {
+                                                   protected Attempt choose(List<Attempt> candidates, Calendar date)
+                                                   {
+                                                     return Collections.min(candidates, AttemptDateComparator);
+                                                   }
                                                  };
 
     /**
      * Highest score/grade enum
      */
     public static final AttemptType HIGHESTATTEMPT = new AttemptType("H") {
+                                                     protected Attempt choose(List<Attempt> candidates, Calendar date)
+                                                     {
+                                                       return Collections.max(candidates, AttemptScoreComparator);
+                                                     }
                                                    };
     /**
      * Lowest score/grade enum
      */
     public static final AttemptType LOWESTATTEMPT = new AttemptType("W") {
+                                                    protected Attempt choose(List<Attempt> candidates, Calendar date)
+                                                    {
+                                                      return Collections.min(candidates, AttemptScoreComparator);
+                                                    }
                                                   };
     /**
      * By date enum
      */
     public static final AttemptType BYDATE = new AttemptType("D") {
+                                             protected Attempt choose(List<Attempt> candidates, Calendar date)
+                                             {
+                                               if (date == null)
+                                               {
+                                                 return null;
+                                               }
+                                               Attempt chosen = null;
+                                               for (Attempt attempt : candidates)
+                                               {
+                                                 Calendar attempted = attempt.getAttemptedDate();
+                                                 if (attempted != null && !attempted.after(date)
+                                                     && (chosen == null || AttemptDateComparator.compare(attempt, chosen) > 0))
+                                                 {
+                                                   chosen = attempt;
+                                                 }
+                                               }
+                                               return chosen;
+                                             }
                                            };
   }
 
